The login case that points the stored host at a second local server only waits for the "Error inesperado!" dialog and the login button. It never checks that the request reached that server, so a failed or misrouted connection could pass it too. It also never checks that no session is left. The case should prove that the server was hit and that the user stays logged out.

In loginAnswerWithAMessageShowsItAndButtonBack, a throwaway HttpServer on port 0 answers every path with 200 and a body holding only a message field. The stored host is rewritten to point at it, and the test clicks login. It then waits for the "Error inesperado!" dialog, waits for the login button to be visible again and calls assertStays. The comment says this sends the login request to the second server instead of the test server, but nothing checks that. The handler could run zero times and every assertion would still hold if the app reached the same dialog some other way. A connection error, or a host URL the app builds wrongly from the stored row, probably ends in a generic error dialog too. So this case does not pin down the behaviour it is named for: a 200 answer that carries a message and no user.

The cheapest proof is to have the handler count what it receives. An AtomicInteger increments as the handler's first statement. The handler runs on the server's own thread while the test thread waits, and the atomic makes the count visible across threads without extra locking. The increment comes before the response is sent, so once the app has shown a dialog caused by that response, the count is already at least one. I check hits.get() > 0 and not an exact 1, because the app might make a preflight or repeated call, and an exact count would tie the test to details it is not about. I considered matching a specific request path or body instead. I do not know the login endpoint's path from this test, and the handler deliberately answers every path, so a count is the honest check.

The second gap is the outcome for the user. A message-only answer carries no user data, so the login must not succeed partway. The happy-path case already uses new LoginManager(activity).isUserLoggedIn() to confirm a session. The mirror check with assertFalse fits here. That needs assertFalse added to the static imports, and AtomicInteger needs a java.util.concurrent.atomic import next to the other java imports.

For example, suppose the app builds the URL from the host but fails to connect. Today the handler never runs, the app probably alerts, the button comes back, and the test passes with hits at 0. With the new checks, hits.get() > 0 is false and the test fails, which flags that the message path was never exercised. Now take the intended run: the server answers {"message":"Cuenta bloqueada"}, hits becomes 1, the dialog appears, and isUserLoggedIn() returns false. Every check passes, including the existing dialog, button and assertStays checks.

Nothing else in the case changes. The server still starts on a free port and is still stopped with a delay of 0 in the finally block. The dialog text and button wait stay as they are, and the new assertions come after them. The existing comments stay true. I add one comment explaining why the hit count matters, so nobody later drops it as redundant.

@@ -9,6 +9,7 @@
 package com.telnolor.adgtokenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The login screen. */
 public class LoginTest extends AppTestCase {
@@ -76,9 +78,11 @@
     @Test
     public void loginAnswerWithAMessageShowsItAndButtonBack() throws Exception {
         // A second server on a free port (port 0) answers every path with 200 and a body holding
-        // only a message field.
+        // only a message field. It counts every request it receives before answering.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"message\":\"Cuenta bloqueada\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -95,6 +99,11 @@
 
             awaitDialog("Error inesperado!");
             await(() -> activity.findViewById(R.id.button_login).getVisibility() == View.VISIBLE);
+            // The dialog must come from this server's answer and not from a failed connection,
+            // so at least one request has to have reached it.
+            assertTrue(hits.get() > 0);
+            // A message-only answer carries no user, so no session may be left behind.
+            assertFalse(new LoginManager(activity).isUserLoggedIn());
             assertStays(activity);
         } finally {
             // Stopping with a delay of 0 frees the port at once, and the finally block does this
